Cards in the category resume list can show the wrong content after scrolling. The content area of a recycled card is handed to the data action exactly as the previous row left it. If the action hid it for an earlier row, a later row's data stays invisible. If the action throws, the card shows the previous row's content under the new row's title and date. Each bind should start the content area from the same state a freshly inflated card has. A row whose content could not be filled should show no content rather than another row's.

Today onBindViewHolder sets the title, shows or hides the date, and then, when a dataAction is set, calls it with holder.content, the item's data list and the adapter. The call sits inside a try whose catch only prints the stack trace. Nothing else in the bind touches holder.content. The comment above the call says so openly: the action "has to replace or reset it", and on an exception "the row keeps its title and date".

The date shows what the bind does for the one piece of state it owns. It sets VISIBLE when there is a date and GONE when there is none, so a recycled holder never carries a previous row's date visibility. The content area gets no such treatment. Its visibility and children belong to whatever the last action did to that view object, and RecyclerView reuses holders freely.

That leads to two concrete failures. In the first, the action hides the content for a row with an empty data list, which is a natural thing for such an action to do. The holder is then recycled for a row with three entries. The action fills the content but never sets it visible again, because on a fresh card it never needed to. The new row's entries are laid out inside a GONE view, and the card shows only its title and date. In the second, row A's card shows A's entries and is recycled for row C. The action throws for C, perhaps on a malformed or null data list, since that list is passed through unchecked. The catch prints the trace, and C's title and date now sit above A's entries. The second case is worse because it shows wrong data rather than missing data.

The cause is the same in both: the bind never brings the content area back to a known state before handing it over, and never says anything about it after a failure. I want the adapter to own that one property, visibility, the way it already owns the date's visibility. Everything else inside the content area stays the action's business.

The known state should be the one the card has right after inflation, not a hard-coded VISIBLE. I do not want to rely on what base_category_resume_card_layout declares for the content view. If it starts GONE, forcing VISIBLE on every bind would change what existing actions get on first bind. So ResumeViewHolder records content.getVisibility() in its constructor, right after findViewById. The bind restores that value before every run of the action. A first bind behaves exactly as it does now, since the value is what the view already has. A recycled bind now looks like a first bind as far as visibility goes. The action can still hide or show the area itself, because it runs after the restore.

On failure the content area is set to GONE. Setting it to its inflated visibility instead would still leave the previous row's children visible, which is the very thing to stop. Clearing the children is tempting, for example removeAllViews when content is a ViewGroup. But the layout may hold fixed children the action expects to find and fill, such as a nested list or fixed text views, and removing them would break every later bind of that holder. Hiding is reversible: the next successful bind restores the recorded visibility, and the hidden children come back for the action to overwrite.

I am not touching the null-dataAction case. With no action, nothing ever writes into the content area, so there is nothing stale to hide, and resetting visibility there would only risk changing a card's look for callers that pass no action. The helper returns early in that case, as the current if does.

I move the content handling out of onBindViewHolder into a small private method taking the holder and the item. The restore, the call and the failure branch then read as one unit. onBindViewHolder keeps its title, date, content order. The new field on ResumeViewHolder is private final, so no public name is added. The public title, date, root and content fields that a click action may read stay as they are.

Layouts without a content view deserve a thought. findViewById can return null, and today the action would simply receive null. Both setVisibility calls sit behind a null check, and the recorded value falls back to VISIBLE when there is no view. The action keeps receiving exactly what it receives today. Without those checks, the restore would throw outside the try and take the whole bind down, which is worse than the current behaviour.

For callers, the differences are these. Before each run of the action, the content view has its inflated visibility instead of whatever the last row left. After an action throws, the content view is GONE instead of showing stale children. The arguments passed to dataAction, and the adapter itself, are the same. The grid fragment, which casts the first parameter back to this adapter, keeps getting the same adapter instance. The grid fragment test, which waits for the adapter to be replaced by something else, is unaffected. The comments at the top of the class and above the call both describe the old hand-off and are corrected to match.

A test should pin down both cases with one holder bound twice. Use an action that sets content GONE for an empty list and only adds children otherwise. Binding an empty item and then a three-entry item must leave content at its inflated visibility after the second bind. Today it stays GONE. Use a second action that throws for one item. Binding a normal item and then the failing one must leave content GONE while title and date show the failing item's values. Today content stays visible with the first item's children. A third check, a single first bind, should show the visibility unchanged from inflation, which guards the no-regression claim.

@@ -1,8 +1,10 @@
 /*
  * Shows each ItemModel as a card with a title and an optional date. Filling the card's content
  * area is left to the dataAction supplied by the caller. onBindViewHolder sets the title and date
- * first, then hands the content view, the item's data list and the adapter to that action. Taps on
- * the title or the card go to clickAction with the adapter and holder.
+ * first, then gives the content view back the visibility it had right after inflation and hands it,
+ * the item's data list and the adapter to that action. If the action throws, the content view is
+ * hidden so a recycled card never shows another row's content. Taps on the title or the card go
+ * to clickAction with the adapter and holder.
  */
 package app.category.cards;
 
@@ -74,16 +76,30 @@
             holder.date.setVisibility(View.GONE);
 
         // lets the caller fill the content area with the item's data list
-        if (this.dataAction != null) {
-            try {
-                // Nothing in this bind clears holder.content, so the action gets a view that may
-                // still show a previous row and has to replace or reset it. The data list is
-                // passed as is, even when null. Exceptions are printed and the row keeps its title
-                // and date.
-                this.dataAction.run(holder.content, item.getDataList(), CategoryResumeCardAdapter.this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        bindContent(holder, item);
+    }
+
+    /**
+     * Hands the content area to dataAction, starting from the visibility the view had right after
+     * inflation, so a visibility change made for a previous row does not carry over. The children
+     * are not cleared; the action still has to replace or reset what a previous row left there.
+     * The data list is passed as is, even when null. If the action throws, the exception is
+     * printed and the content area is hidden, so the row shows only its title and date instead of
+     * a previous row's content.
+     */
+    private void bindContent(ResumeViewHolder holder, ItemModel item) {
+        if (this.dataAction == null)
+            return;
+
+        if (holder.content != null)
+            holder.content.setVisibility(holder.contentVisibility);
+
+        try {
+            this.dataAction.run(holder.content, item.getDataList(), CategoryResumeCardAdapter.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (holder.content != null)
+                holder.content.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +115,10 @@
         public TextView date;
         public View root;
         public View content;
+        /**
+         * Visibility of content right after inflation; restored before each run of dataAction.
+         */
+        private final int contentVisibility;
 
         public ResumeViewHolder(View view) {
             super(view);
@@ -108,6 +128,7 @@
             this.date = view.findViewById(ViewIds.txtDate);
             this.root = view.findViewById(ViewIds.root);
             this.content = view.findViewById(ViewIds.content);
+            this.contentVisibility = this.content != null ? this.content.getVisibility() : View.VISIBLE;
 
             // One listener serves both the title and the whole card. It passes this adapter and
             // holder to clickAction, and a null action or a thrown exception only prints a stack
